The encrypted-album list item binding finds the icon and the title views while it is built, then throws both away. Code that fills a row has no way to put an album's name or icon into it through the binding. It has to search the view tree again, and whatever it writes there sits outside the binding's rebind cycle. The binding should let callers set the row's title text and icon drawable, apply them on the next rebind, and re-apply them after invalidateAll. Rows where nothing was set should keep the text and image the layout gives them.

Today the private constructor casts slot 1 of the collected views to an ImageView named listItemIcon and slot 2 to a TextView named listItemText. Both are locals, so they are lost as soon as the constructor returns. The only state the binding keeps is dirtyFlags, which holds a single bit. executeBindings just clears it, because the layout declares no variables and there is nothing to copy into the views. So a binding made through DataBinderMapperImpl gives its caller the root and nothing else. The adapter that fills an encrypted album row has to look the title and icon up again itself, and the binding never reapplies those values when it rebinds.

The view references already exist at construction time, so the fix is to keep them in private final fields, iconView and titleView, and add an explicit way to set what they show. I use plain setters, setTitle(CharSequence) and setIconResource(int), each with a matching getter. I do not route this through setVariable. Variable ids come from generated BR constants that this layout does not declare, and setVariable has to keep returning true as it does now, so it cannot carry the values. Typed setters on the binding class are also what a caller holding the binding would use anyway.

The values have to go through the same rebind machinery as the rest of the binding, or a later invalidateAll would not restore them. I widen dirtyFlags from a single flag into bits. DIRTY_ALL is 1L and keeps today's meaning of "rebind everything". DIRTY_TITLE is 2L and DIRTY_ICON is 4L. The setters store the value under the object's lock, OR in their bit, and call requestRebind. The constructor and invalidateAll set DIRTY_ALL, which has the same value 1L they write today, so hasPendingBindings, which compares against 0L, answers as before.

In executeBindings I read the flags and the pending values and clear dirtyFlags to 0L inside the synchronized block. I touch the views only after leaving it, so no UI call runs while the lock is held. The title is written when its own bit or DIRTY_ALL is set, and the icon the same way with its bit.

The important edge case is a row nobody has configured. The constructor requests a first rebind with DIRTY_ALL. If that rebind wrote a null title and resource 0, it would wipe whatever text and image the layout itself provides, which is a visible regression for callers that never use the new setters. So each value has an assigned flag, titleAssigned and iconAssigned. A view is only written once its setter has been called at least once. After that, even an explicit null title is respected, because setting null is a deliberate choice to clear the label.

Example: a binding is created and executeBindings runs. Under the current lines dirtyFlags goes from 1 to 0 and nothing else happens. Under the new lines it also goes from 1 to 0, and since neither value is assigned both views keep their layout content, so the result is identical. Now a caller calls setTitle("Trips"). dirtyFlags becomes 2, hasPendingBindings returns true, and the next executeBindings sets titleView's text to "Trips" and leaves the icon alone because bit 4 is clear. If invalidateAll then sets 1, the next pass writes "Trips" again and still skips the unassigned icon.

The field's starting value of -1L stays. With every bit set, a pass that ran before the constructor reset would simply apply whatever is assigned, which is nothing at that point. I update its comment to say the constructor resets it to DIRTY_ALL. The file's header comment describes dirtyFlags as 1 when pending and 0 after executeBindings, which becomes incomplete, so I rewrite it to describe the bits and the two setters. The icon resource carries @DrawableRes, which needs an import from androidx.annotation. That package is already on the import list, so this adds no dependency.

I also considered leaving the views in public fields and letting callers write to them directly. That is exactly the out-of-cycle mutation that makes rebinding meaningless. It would also mean deciding what invalidateAll restores, so setters with stored values are the better shape. The base class probably declares only listItemLayout, and its constructor takes only that view. Giving the new fields different names from the old locals avoids shadowing anything the base class might declare now or later.

Callers that only construct the binding and rely on its root are unaffected. DataBinderMapperImpl still calls the same public two-argument constructor. setVariable and onFieldChange keep returning true and false as they do today.

A test should check the following. A fresh binding leaves the layout's text and image unchanged after executeBindings. setTitle makes hasPendingBindings true, and executeBindings then applies the text and clears the flag to 0. setIconResource applies only the icon. After invalidateAll, both assigned values are written again. setTitle(null) after a real title clears the label rather than being ignored.

@@ -2,8 +2,10 @@
  * Data binding for one encrypted-album list item, whose layout declares no variables and no
  * observed fields. collectViews maps the root and two views with ids into a three-slot array. The
  * root from slot 0 becomes the base class's listItemLayout, and the constructor then ties the root
- * to this binding and requests a first rebind. dirtyFlags tracks whether a rebind is pending: 1
- * when one is pending, 0 after executeBindings.
+ * to this binding and requests a first rebind. The icon and title views are kept so callers can
+ * set them through setIconResource and setTitle. dirtyFlags holds one bit for a full rebind
+ * (invalidateAll and the constructor) and one bit per setter; it is 0 after executeBindings.
+ * A view is only written once its value has been assigned, so unset rows keep their layout content.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,10 +30,27 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
 
+    // Bits of dirtyFlags: everything, the title only, the icon only.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_ICON = 4L;
+
     /**
-     * Starts with every bit set; the constructor resets it to 1 before its first rebind request.
+     * Starts with every bit set; the constructor resets it to DIRTY_ALL before its first rebind
+     * request.
      */
     public long dirtyFlags = -1L;
+
+    private final ImageView iconView;
+    private final TextView titleView;
+
+    // The values last handed to the setters; views keep their layout content until one is assigned.
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    @DrawableRes
+    private int iconResId;
+    private boolean iconAssigned;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,8 +70,8 @@
         // ClassCastException if the root is not a LinearLayout.
         super(bindingComponent, root, (LinearLayout) bindings[0]);
 
-        ImageView listItemIcon = (ImageView) bindings[1];
-        TextView listItemText = (TextView) bindings[2];
+        iconView = (ImageView) bindings[1];
+        titleView = (TextView) bindings[2];
 
         // The root's tag is cleared before setRootTag ties this binding to it.
         listItemLayout.setTag(null);
@@ -61,7 +81,7 @@
         // Every access to dirtyFlags holds this object's lock, so a rebind and a concurrent
         // invalidateAll see a consistent value.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,9 +95,24 @@
 
     @Override
     public final void executeBindings() {
-        // With nothing to copy into views, running the bindings only clears the pending flag.
+        // The flags and values are read under the lock; the views are written outside it.
+        CharSequence pendingTitle;
+        int pendingIcon;
+        boolean applyTitle;
+        boolean applyIcon;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyTitle = titleAssigned && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0L;
+            applyIcon = iconAssigned && (flags & (DIRTY_ALL | DIRTY_ICON)) != 0L;
+            pendingTitle = title;
+            pendingIcon = iconResId;
+        }
+        if (applyTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (applyIcon) {
+            iconView.setImageResource(pendingIcon);
         }
     }
 
@@ -91,9 +126,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        synchronized (this) {
+            iconResId = resId;
+            iconAssigned = true;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        synchronized (this) {
+            return iconResId;
+        }
     }
 
     @Override
